The wallet tests cover withdrawals and the records list only in part. For withdrawals, only a blank name is tried as a bad input. Nothing checks that taking out exactly the whole balance is allowed. For the records, only the first and last amounts are checked. Nothing checks what happens when the user scrolls to the end again once every record is loaded. Nothing checks a list shorter than one page. Nothing checks that a withdrawal made on screen shows up in the records. Rows that are out of order, repeated or lost would go unnoticed.

Today withdrawRefusals fills the form once with the account "alipay@example.com", the name " " and the amount "10". It waits with settle and then expects zero toasts. That shows a blank name sends nothing. It says nothing about the other two fields. Checks like this are often written per field, so a missing check for an empty account or an empty amount is a likely bug. The test would not catch either one today. After that blank try, the test also never checks the server balance. A request that went out quietly and was answered without a toast would still pass.

Next comes the refusal of "500.01" against the 500.00 balance. That is one side of a boundary, and the other side is never tried. Suppose the server, or the app before it sends anything, compared with "greater or equal" where it should use "greater". Then withdrawing exactly 500.00 would be refused, and no test would show it. withdrawLowersTheBalance uses 120.50, well inside the balance.

recordsNewestFirstAndPaged posts twelve withdrawals of 1.00 to 12.00 and opens the records. It waits for ten rows. It checks that the text two places after the first 提现 label is "-12.00". It scrolls to row 9 and waits for twelve rows. Then it checks that item 11 is "-1.00". Those are two points out of twelve. Take a first page ordered -12.00, -11.00, -9.00, -10.00 and so on, or a second page that repeats -3.00 and leaves out -2.00. If the last item is still -1.00, both lists pass today. The test also stops once the count reaches twelve. Say the scroll listener asks for a third page and the server sends page two again. The list would grow to fourteen rows, and nothing would look at it.

The records are also never tied to a withdrawal made through the screens. The records test fills the server by direct posts. withdrawLowersTheBalance checks the balance and the success screen but never opens the records. So the app's own withdrawal request could be stored without a record row, and every test would still pass.

I want each of these checked, and I drop no existing check. In withdrawRefusals, the single blank try becomes three, one per field. The account is "" with a real name and amount. The name is " " exactly as before. The amount is "" with a real account and name. After settle, the test still expects zero toasts, and it now also expects serverBalance to be "500.00" and the screen to stay open. The "500.01" part after it stays as it is. It still expects exactly one toast, 请求失败, because the three blank tries added none.

For the boundary, I add a test that withdraws "500.00" through the form. It waits for the screen to finish, takes the SuccessActivity and checks it shows 提现成功. It then expects "0.00" from the server and, after the same manual callActivityOnResume that withdrawLowersTheBalance uses, "0.00" in the wallet texts. Under the refusal comparison the server presumably uses, 500.01 > 500.00 is refused and 500.00 > 500.00 is not. So the two tests together fix the boundary from both sides.

For the link between the screens and the records, I add a test that first posts a 2.00 withdrawal straight to the server, then withdraws 120.50 through the form. The balance should then be 500.00 − 2.00 − 120.50 = 377.50. The records, opened from the same wallet, should hold exactly "-120.50" then "-2.00". That checks that the on-screen request leaves a record, and that the newer one is on top even though the older one was posted another way.

The records test gets full-list checks. Once the first page is loaded, its amounts must be "-12.00" down to "-3.00" in that order. After the second page, all twelve must read "-12.00" down to "-1.00". The old item-11 check stays as well. Then the test scrolls to the end a second time, lets settle give any stray request time to land, and expects the same twelve amounts again. A third page, a repeated page or a reload that dropped rows would each change that list. One more test covers a list shorter than a page. It posts three withdrawals, expects "-3.00", "-2.00", "-1.00", scrolls to the end, settles, and expects the same three. With 3 records, the first page is already the whole list, so any extra load can only add rows or duplicate them.

Reading the amounts off the screen text does not suit whole-list checks. The existing indexOf("提现") trick gets the first row only, and a ListView in Robolectric lays out only the rows that fit. So I read the adapter instead, the way the old item-11 check already does. I walk getCount and cast each item to AliDetailBean.ListBean for getSqlExpression. That needs one new import, java.util.ArrayList. A small helper builds the expected list from a high number down to a low one. withdrawn(12, 3) gives ten strings from "-12.00" to "-3.00", and withdrawn(3, 1) gives three. Expected lists are then one short call each, not twelve hand-written literals.

The scroll that ends the first page is three steps in the records test today: setSelection(9), an idle of the main looper, and a manual onScrollStateChanged with SCROLL_STATE_IDLE. Two tests now need that scroll, once or twice each. So it becomes a helper that selects the last loaded row, idles and calls the listener. With ten rows loaded it selects position 9, exactly what the literal did, so the existing scroll stays the same. I update the comment beside it so it no longer talks of a bare setSelection.

Posting a withdrawal straight to the server becomes a helper too. It uses the same parameters the loop uses today: the kept token, "a@example.com" and 张三. Only the amount varies. It is declared throws Exception, like the records test that used post directly. I cannot be sure which checked exceptions post declares, so I avoid guessing with a narrower catch. The tests that call it declare throws Exception as well. The token field's comment names the direct posts in recordsNewestFirstAndPaged, so I change it to point at the new helper. Opening the records from a fresh wallet is also repeated now, so it gets a helper next to openWithdraw. recordWithoutTypeShowsOther uses it in place of its own click-and-next pair. That test behaves the same, since the helper does the same two steps.

A few edge cases matter. In the blank-field loop, all three tries reuse one WithdrawalsActivity, so each try overwrites all three fields. The withdraw helper sets every field before tapping, so no value carries over from one try to the next. The zero-toast count covers the three tries together. Any one of them raising a toast would break it, and so would any request the server answered with an error. The balance check catches a request that went through quietly. In the on-screen records test, the SuccessActivity is taken with next before the records row is tapped. That keeps the next call for DetailedActivity from meeting the success screen first. The wait for two rows comes before the list comparison, because the page arrives off the main thread.

The timing rules stay as they are elsewhere. Every positive expectation waits with waitFor. Every "nothing more happens" expectation uses settle's 300 ms sleep and idle before it asserts. I hold the new negative checks to the same rule, so a late third page would land before the assert reads the list. No setting, server call or app code changes. Every test still starts from setUp's fresh shop, cart and login, so the start balance of 500.00 and the empty records hold for each new test.

@@ -37,6 +37,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,7 @@
 
     /**
      * Session token from logIn, reused by serverBalance and by the direct withdrawal posts in
-     * recordsNewestFirstAndPaged.
+     * serverWithdraw.
      */
     private String token;
 
@@ -159,11 +160,21 @@
     @Test
     public void withdrawRefusals() {
         WithdrawalsActivity withdraw = openWithdraw(openWallet());
-        // The name is only a space, and the test expects the app to treat it as empty.
-        withdraw(withdraw, "alipay@example.com", " ", "10");
-        settle();
-        // Zero toasts: a blank field fails silently and nothing is sent.
+        // Each field in turn is left blank; the name is only a space, and the test expects the app
+        // to treat it as empty too.
+        String[][] blanks = {
+                {"", "张三", "10"},
+                {"alipay@example.com", " ", "10"},
+                {"alipay@example.com", "张三", ""},
+        };
+        for (String[] blank : blanks) {
+            withdraw(withdraw, blank[0], blank[1], blank[2]);
+        }
+        settle();
+        // Zero toasts: a blank field fails silently and nothing is sent, so nothing was taken.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("500.00", serverBalance());
+        assertFalse(withdraw.isFinishing());
         // 500.01 is one cent over the 500.00 balance, so the server refuses it.
         withdraw(withdraw, "alipay@example.com", "张三", "500.01");
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -174,16 +185,68 @@
         assertEquals("500.00", serverBalance());
     }
 
+    /** Withdrawing the whole balance is allowed and leaves 0.00 on the server and in the wallet. */
+    @Test
+    public void withdrawWholeBalanceEmptiesIt() {
+        WalletActivity wallet = openWallet();
+        WithdrawalsActivity withdraw = openWithdraw(wallet);
+        // 500.00 is exactly the balance, one cent under the 500.01 that withdrawRefusals sees
+        // refused.
+        withdraw(withdraw, "alipay@example.com", "张三", "500.00");
+        waitFor(withdraw::isFinishing);
+        SuccessActivity success = next(SuccessActivity.class);
+        assertTrue(texts(success).contains("提现成功"));
+        assertEquals("0.00", serverBalance());
+        // Resumed by hand, as in withdrawLowersTheBalance, so the wallet reloads the balance.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet);
+        assertTrue(texts(wallet).contains("0.00"));
+    }
+
+    /** A withdrawal made on screen comes first in the records, above one posted before it. */
+    @Test
+    public void withdrawShowsFirstInRecords() throws Exception {
+        // An older record of 2.00, posted straight to the server before the wallet is opened.
+        serverWithdraw("2.00");
+        WalletActivity wallet = openWallet();
+        WithdrawalsActivity withdraw = openWithdraw(wallet);
+        withdraw(withdraw, "alipay@example.com", "张三", "120.50");
+        waitFor(withdraw::isFinishing);
+        // The success screen is taken first, so the next call below finds the records screen.
+        next(SuccessActivity.class);
+        // Worked number: 500.00 − 2.00 − 120.50 = 377.50.
+        assertEquals("377.50", serverBalance());
+        click(wallet, R.id.wallet_detailed_layout);
+        final ListView list = next(DetailedActivity.class).findViewById(R.id.detailed_listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Newest first: the on-screen withdrawal above the posted one.
+        assertEquals(Arrays.asList("-120.50", "-2.00"), amounts(list));
+    }
+
+    /** Records shorter than a page: scrolling to their end loads nothing more. */
+    @Test
+    public void recordsShorterThanAPageStayAsTheyAre() throws Exception {
+        // Three records of 1.00 to 3.00, fewer than the 10 of a page.
+        for (int i = 1; i <= 3; i++) {
+            serverWithdraw(i + ".00");
+        }
+        DetailedActivity detailed = openRecords();
+        final ListView list = detailed.findViewById(R.id.detailed_listview);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(withdrawn(3, 1), amounts(list));
+        scrollToEnd(list);
+        // After the wait, the same three rows show that no further page was added or repeated.
+        settle();
+        assertEquals(withdrawn(3, 1), amounts(list));
+    }
+
     /** The server's records, newest first, and the next page when the list is scrolled to its end. */
     @Test
     public void recordsNewestFirstAndPaged() throws Exception {
         // Twelve records of 1.00 to 12.00, posted in that order, so the newest is 12.00.
         for (int i = 1; i <= 12; i++) {
-            post(Config.WIHTDRAWALS, "token", token, "amount", i + ".00", "alipay", "a@example.com", "name", "张三");
-        }
-        WalletActivity wallet = openWallet();
-        click(wallet, R.id.wallet_detailed_layout);
-        DetailedActivity detailed = next(DetailedActivity.class);
+            serverWithdraw(i + ".00");
+        }
+        DetailedActivity detailed = openRecords();
         final ListView list = detailed.findViewById(R.id.detailed_listview);
         // The first page holds 10 of the 12 records.
         waitFor(() -> list.getAdapter().getCount() == 10);
@@ -191,24 +254,27 @@
         // The amount is expected to be the second text after the first 提现 label of the first row.
         int first = shown.indexOf("提现");
         assertEquals("-12.00", shown.get(first + 2));
-        // Row 9 is the last loaded row; the looper is idled so the new position takes effect
-        // before the listener is called.
-        list.setSelection(9);
-        ShadowLooper.idleMainLooper();
-        // The listener is called by hand with SCROLL_STATE_IDLE, as the end of a real scroll would
-        // call it.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The first page is the ten newest records, 12.00 down to 3.00, each in its place.
+        assertEquals(withdrawn(12, 3), amounts(list));
+        // Row 9 is the last loaded row; scrollToEnd selects it and ends a scroll there.
+        scrollToEnd(list);
         // The second page adds the last 2 records, giving 12.
         waitFor(() -> list.getAdapter().getCount() == 12);
         // Newest first, so the last item, at index 11, is the oldest record, −1.00.
         assertEquals("-1.00", ((AliDetailBean.ListBean) list.getAdapter().getItem(11)).getSqlExpression());
+        // Every record once, 12.00 down to 1.00, with no row of the first page repeated.
+        assertEquals(withdrawn(12, 1), amounts(list));
+        // Scrolling to the end of the last page again must neither add a page nor repeat rows;
+        // the wait gives a stray request the time to be answered.
+        scrollToEnd(list);
+        settle();
+        assertEquals(withdrawn(12, 1), amounts(list));
     }
 
     /** A record that comes without a type shows 其他. */
     @Test
     public void recordWithoutTypeShowsOther() {
-        click(openWallet(), R.id.wallet_detailed_layout);
-        DetailedActivity detailed = next(DetailedActivity.class);
+        DetailedActivity detailed = openRecords();
         ListView list = detailed.findViewById(R.id.detailed_listview);
         // The JSON row has no type field, only an amount.
         AliDetailBean page = JsonUtil.getAliDetail("{\"pagerSize\":1,\"list\":[{\"sqlExpression\":\"+2.00\"}]}");
@@ -221,6 +287,12 @@
     private WithdrawalsActivity openWithdraw(WalletActivity wallet) {
         click(wallet, R.id.wallet_withdrawals_layout);
         return next(WithdrawalsActivity.class);
+    }
+
+    /** Opens the wallet from the main screen and taps its records row. */
+    private DetailedActivity openRecords() {
+        click(openWallet(), R.id.wallet_detailed_layout);
+        return next(DetailedActivity.class);
     }
 
     private static void withdraw(WithdrawalsActivity withdraw, String account, String name, String amount) {
@@ -279,6 +351,40 @@
         }
     }
 
+    /** Posts a withdrawal of the amount straight to the server with the kept token. */
+    private void serverWithdraw(String amount) throws Exception {
+        post(Config.WIHTDRAWALS, "token", token, "amount", amount, "alipay", "a@example.com", "name", "张三");
+    }
+
+    /**
+     * Selects the last loaded row and ends a scroll there. The looper is idled so the new position
+     * takes effect before the listener is called; the listener is called by hand with
+     * SCROLL_STATE_IDLE, as the end of a real scroll would call it.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The amounts the records list holds, in its order, read from the adapter's items. */
+    private static List<String> amounts(ListView list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            amounts.add(((AliDetailBean.ListBean) list.getAdapter().getItem(i)).getSqlExpression());
+        }
+        return amounts;
+    }
+
+    /** The withdrawn amounts from whole yuan down to whole yuan, newest first, such as "-12.00". */
+    private static List<String> withdrawn(int from, int to) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            amounts.add("-" + i + ".00");
+        }
+        return amounts;
+    }
+
     /** Keeps the order string the app hands to Alipay, and lets the Alipay stand-in answer. */
     @Implements(PayTask.class)
     public static class PayTaskSpy {
